The screenshot grid in the feedback screen reads and shrinks every picked picture while it builds the cells, so the whole screen stalls until each full-size image has been decoded. The work starts over whenever the picture list changes. We want the grid to appear and respond at once, with each thumbnail turning up in its own cell when it is ready, in the same size as today. The add button and the remove icons must work while pictures are still loading. A picture that cannot be read should still leave just an empty cell.

The cost sits in getView. For a picture URI that is not in bitmapCache, it calls MediaStore.Images.Media.getBitmap, which opens the content stream and decodes the picture at full size, and then calls Bitmap.createScaledBitmap to bring it down to 54dp wide. Android calls getView on the main thread, during measure and layout, so nothing on the screen moves or takes a touch until both steps are done.

The cache helps less than it seems to. Its own comment says that it lives only as long as the adapter and that the activity makes a new adapter on every list change. That matches what I know of FeedbackActivity, which hands a fresh PictureAdapter to the grid through setAdapter. So adding a fourth picture to three decodes the first three again, all on the main thread, before the user sees the new one.

To put numbers on it, suppose 54dp is 162px and the picture is 4000x3000. At four bytes a pixel the decode fills about 48 MB, and the result is 162 wide and 3000 * 162 / 4000 high, which integer division makes 121. Today getView returns only after that 162x121 bitmap exists. With the new code getView returns with an empty image view in the cell, and the same 162x121 bitmap is set on that view later.

I move the decode into an AsyncTask and leave everything else about the cell where it is. The class already depends on the Android framework, AsyncTask is part of it, and it delivers its result on the main thread, which is where image views have to be touched. A bare thread with a Handler would do the same with more plumbing. Keeping the cache across adapters is the other idea that the code suggests, but the first look at each picture would still freeze the screen, and someone would then have to decide when to empty it.

Decoding at a reduced sample size is tempting as well, because it would cut both the time and the memory. I leave it out. It would change the pixels of the thumbnails slightly, and it would still be file access and decoding on the main thread if it were done alone. Once the work is off that thread, sampling becomes a separate improvement inside one small helper.

The usual trap with late images in a grid is the recycled cell, where a thumbnail arrives after its view has been given to another picture. That cannot happen here. getView builds a new RelativeLayout on every call and ignores the view argument, so an image view belongs to one URI for its whole life. I write that down beside the existing comment, since anyone who introduces recycling later has to deal with it first.

The fact that cells are never reused does create a different problem. A grid may ask for the same position several times while it measures itself, and each call yields a new image view. Today the second call finds the bitmap in the cache, because the first call did not return before storing it. With a background decode the second call can come while the first is still running. Starting a task each time would decode the same picture repeatedly, and remembering only the first view could fill one that was thrown away.

So I keep a map from URI string to the list of image views that wait for it. The first request for a URI creates the list and starts the task, later requests join the list, and the finished task removes the entry, stores the bitmap and sets it on every waiting view. If the same picture is in the list twice, both cells wait on one decode and both get filled, just as the cache serves the second one today. Both maps are read and written only in getView and onPostExecute, which run on the main thread, so plain HashMap objects are enough and no locking is needed.

Failure needs care because the present code swallows any Throwable, including an OutOfMemoryError from a large picture. The effect today is an image view with no bitmap and nothing in the cache, so the next getView call for that URI tries again. I keep exactly that. The decoding helper catches Throwable and returns null, and onPostExecute drops the waiting entry without touching the cache or the views. Say a URI points at a deleted picture: before and after, its cell stays empty, and a later request starts a fresh attempt. Removing the entry on failure matters, because otherwise later views would join a list that nobody serves.

A retry could turn into a loop if a failure itself caused another layout pass. It does not, since a failed decode sets nothing on any view. A successful one may trigger a layout, and the grid may then ask again for a cell whose picture failed, which costs one more attempt. Each URI succeeds at most once per adapter, because the cache answers after that, so the chain ends.

The helper is static and receives the context, the URI and the width, so the background thread works on no mutable adapter state. I compute the width with ResourceUtils.dpToPx before the task starts, because I would rather not assume that this utility is meant for other threads. The scaling formula stays as it is, and a 1080x1920 picture at 162px still becomes 162x288. The click listeners are attached in getView as before, without waiting for the bitmap, so a remove icon works on a cell that is still blank.

When the list changes, tasks of the old adapter are not cancelled. They finish into views that are no longer on the screen, and they keep the old adapter and its context reachable until then. On Honeycomb and later, execute normally runs tasks one after another, so only one full-size picture is decoded at a time, but a new adapter may wait for leftovers of the previous one. With the small number of pictures this grid holds, I accept that. Older releases run tasks in parallel, so several large decodes can overlap there, and a failure from that again ends as an empty cell.

A test should pin down that getView returns a picture cell before the decode has finished, and that the bitmap then appears with the expected size, for example 162x288 for 1080x1920. It should call getView twice for one position before letting the task complete and check that both image views receive the same bitmap. It should also use an unreadable URI, confirm that the cell stays empty without an exception, and confirm that a later call tries again. A last case should check that a call after a successful load has its bitmap immediately.

@@ -3,13 +3,15 @@
  * marker URI button:select. getView builds a new cell for each position. The marker becomes the
  * add image, wired to AddPictureClickListener; each other URI becomes a scaled thumbnail with a
  * remove icon whose RemovePictureClickListener carries that position. Clicks reach the activity
- * through the package-visible listener field.
+ * through the package-visible listener field. Thumbnails are decoded on a background thread and
+ * appear in their cells once they are ready.
  */
 package com.tencent.mgame.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * activity makes a new adapter on every list change.
      */
     private Map bitmapCache;
+    /**
+     * Lists of image views keyed by URI string, present only while that picture is being decoded.
+     * Like bitmapCache, this map is used on the main thread only.
+     */
+    private Map waitingViews;
 
     public PictureAdapter(Context context1, List list, PictureActionListener pictureactionlistener)
     {
@@ -45,6 +52,24 @@
         listener = pictureactionlistener;
         context = context1;
         bitmapCache = new HashMap();
+        waitingViews = new HashMap();
+    }
+
+    // Decodes a picture and scales it to the given width; returns null if that fails. Runs on a
+    // background thread.
+    private static Bitmap decodeThumbnail(Context context1, Uri uri, int width)
+    {
+        try
+        {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context1.getContentResolver(), uri);
+            // Keeps the aspect ratio using integer division: if the width is 162px, a 1080x1920
+            // image becomes 162x288.
+            return Bitmap.createScaledBitmap(bitmap, width, (bitmap.getHeight() * width) / bitmap.getWidth(), true);
+        }
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     // Appends the add-picture button while fewer than five items are shown.
@@ -65,7 +90,8 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         // A new cell is made on every call, and the recycled view argument is not used. Cells are
-        // 96dp tall and fill the column width.
+        // 96dp tall and fill the column width. Because a cell never changes its picture, a
+        // thumbnail that arrives late cannot end up in the wrong cell.
         RelativeLayout relativelayout = new RelativeLayout(context);
         relativelayout.setLayoutParams(new AbsListView.LayoutParams(-1, ResourceUtils.dpToPx(96.0F)));
         Uri uri = (Uri)getItem(i);
@@ -87,20 +113,7 @@
             {
                 ImageView imageview1 = new ImageView(context);
                 imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
-                try
-                {
-                    Bitmap bitmap = (Bitmap)bitmapCache.get(uri.toString());
-                    if(bitmap == null)
-                    {
-                        Bitmap bitmap1 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        // Scales to 54dp wide and keeps the aspect ratio using integer division:
-                        // if 54dp is 162px, a 1080x1920 image becomes 162x288.
-                        bitmap = Bitmap.createScaledBitmap(bitmap1, ResourceUtils.dpToPx(54.0F), (bitmap1.getHeight() * ResourceUtils.dpToPx(54.0F)) / bitmap1.getWidth(), true);
-                        bitmapCache.put(uri.toString(), bitmap);
-                    }
-                    imageview1.setImageBitmap(bitmap);
-                }
-                catch(Throwable throwable) { }
+                showThumbnail(imageview1, uri);
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
                 int j = ResourceUtils.dpToPx(9.0F);
                 layoutparams.setMargins(j, j, j, j);
@@ -122,4 +135,47 @@
         }
         return relativelayout;
     }
+
+    // Sets the cached thumbnail at once, or fills the view when the background decode is done.
+    private void showThumbnail(ImageView imageview, final Uri uri)
+    {
+        Bitmap bitmap = (Bitmap)bitmapCache.get(uri.toString());
+        if(bitmap != null)
+        {
+            imageview.setImageBitmap(bitmap);
+        } else if(waitingViews.containsKey(uri.toString()))
+        {
+            // The grid can ask for a position again before its picture is decoded.
+            ((List)waitingViews.get(uri.toString())).add(imageview);
+        } else
+        {
+            ArrayList arraylist = new ArrayList();
+            arraylist.add(imageview);
+            waitingViews.put(uri.toString(), arraylist);
+            final int width = ResourceUtils.dpToPx(54.0F);
+            new AsyncTask<Void, Void, Bitmap>()
+            {
+                @Override
+                protected Bitmap doInBackground(Void... avoid)
+                {
+                    return decodeThumbnail(context, uri, width);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap1)
+                {
+                    List list = (List)waitingViews.remove(uri.toString());
+                    // After a failure the cells stay empty, and the next getView call tries again.
+                    if(bitmap1 != null)
+                    {
+                        bitmapCache.put(uri.toString(), bitmap1);
+                        for(Object obj : list)
+                        {
+                            ((ImageView)obj).setImageBitmap(bitmap1);
+                        }
+                    }
+                }
+            }.execute();
+        }
+    }
 }
